Concrete certificate utilities get their settings only through the raw static parameter table that config fills in. Every subclass has to handle on its own that the table is null until config runs, that a null key makes the lookup throw, that values may be strings with stray spaces or already-typed objects, and that numbers and switches need parsing. We want the base class to offer a shared, forgiving way to read text, whole-number and yes/no parameters with a fallback value. That way each crypt type stops repeating this handling. The existing table and config behaviour must stay as they are.

The abstract base keeps its configuration in one static Hashtable, initParams. It starts as null. config replaces it with the caller's table, or with a fresh empty one when null is passed. Nothing else in the class touches it. The javadoc says that each functional crypt type needs specific parameters, but the class gives no help in reading them. A subclass has to go to initParams directly, as the signing subclass probably does when it looks up its servlet setting.

Reading the raw table has several traps. Before config is first called, initParams is null, so initParams.get(...) throws a NullPointerException. Hashtable.get also throws on a null key. Values come back as Object. A caller that fills the table from a properties source gives strings, possibly with surrounding blanks. A caller that builds it in code may put in Integer or Boolean objects. Each subclass that wants a port, a timeout or an on/off switch has to cast, trim, parse and catch NumberFormatException itself. Each one will likely do it a little differently.

Here is a concrete case. Say a caller configures a table where some numeric key maps to the string " 30 ". Today a subclass that does Integer.parseInt on the cast value gets a NumberFormatException because of the blanks. With a shared accessor, getIntParam of that key with a fallback of 10 trims the text first and returns 30. If the same key maps to "abc", the accessor returns the fallback 10 and does not throw. If config was never called, the present direct get fails with a NullPointerException. The accessor returns the fallback.

I am putting the accessors on the base class as protected static methods. The table itself is static and shared by every subclass and instance, as the comment above the mark field already says, so static access fits. Protected keeps them out of the public surface that callers of the factory see. They are helpers for implementations, not a new API for users of signing and verification. I am leaving initParams itself protected and unchanged, so any subclass that still reads the table directly keeps working exactly as before.

I considered changing config to copy the given table, so that later changes by the caller do not leak in. The comment in config says plainly that the table itself is stored and that later changes are seen. Callers may rely on that, and the task does not ask for it, so config stays as it is. The accessors read whatever table is current at the moment of the call. Live updates by the caller therefore show up through them too. I am only adding a sentence to the config javadoc saying so.

The set I am adding is small and layered. isConfigured tells whether config has run, which is just initParams != null. getParam is the raw lookup. It copies initParams into a local first, because config may swap the field between the null check and the get. It returns null when the table or the key is null, and otherwise returns the stored value. getStringParam builds on it. It returns the trimmed toString of the value, and returns the fallback when the value is absent or trims to nothing. That treats a blank setting as unset, which is what a configuration file with "key=" would mean.

getIntParam first accepts a Number as is and takes its intValue. Otherwise it goes through getStringParam with a null fallback. If nothing is there it gives the fallback. It tries Integer.parseInt on the trimmed text and gives the fallback on NumberFormatException. I chose to fall back quietly rather than throw. A malformed optional setting should not stop signing, and a subclass that needs a strict value can still check getParam itself. I am not using CertException here because these helpers run during setup, not during a certificate operation, and I would rather not guess at its constructors.

getBooleanParam works the same way. A Boolean value is taken as is. Text is compared without regard to case: "true", "yes" and "1" mean true, "false", "no" and "0" mean false. Anything else, or nothing, gives the fallback. I am allowing the yes/no and digit forms because flags in this code base are already numeric, so a switch written as 1 or 0 is likely. Using the fallback for unknown text, rather than false, keeps a mistyped value from silently turning a feature off when its default is on.

The code stays in the file's own style. Braces for if and else go on their own lines inside bodies, javadoc is written with @param and @return, and generics and autoboxing are left out, since the table is a raw Hashtable and the rest of the class is written that way. No new import is needed, because Hashtable is already imported and Integer, Number and Boolean are in java.lang.

Comments need a little work so they stay true. The javadoc on initParams only says "Config parameters." I am extending it to say that the table is null until config is called, and that subclasses should prefer the accessors, which handle that case. The config comment that says initParams stays null before the first call remains correct and stays. The class javadoc gets one line saying that implementations read their settings through the protected accessors. I am leaving the comment above the mark field and the field itself untouched.

For edge cases: a null key returns the fallback and does not throw. An empty table after config(null) returns the fallback for every key. A value whose toString is all blanks counts as unset. A Long larger than int range is narrowed by intValue, the same as any Number conversion. Text like "30.5" is not an int, so it gives the fallback. The booleans treat "TRUE" and "Yes" as true because the comparison ignores case.

A test should pin down these behaviours. Before config, isConfigured is false and every typed accessor returns its fallback. After config with a table holding " 30 ", "abc", an Integer 7, "Yes", "0" and a Boolean FALSE, the int and boolean accessors return 30, the fallback, 7, true, false and false in turn. The test should also check that changing an entry in the caller's table after config is seen by the next accessor call, and that config(null) leaves an empty but non-null table.

@@ -4,6 +4,7 @@
 
 /**
  * 這支類別提供證書驗證功能.
+ * Implementations read their settings through the protected parameter accessors.
  */
 public abstract class CertUtil {
     /**
@@ -12,12 +13,16 @@
      */
     private static final transient String mark = "10BCC85DDC54DDF27A18E78A2AA7EB50A27C9789E7CDBE9FD4DD9C9DC56D7247A585625B8AE77885";
 
-    /** Config parameters.*/
+    /**
+     * Config parameters. Null until config is called; subclasses should prefer
+     * the parameter accessors, which handle that case.
+     */
     protected static Hashtable initParams = null;
 
     /**
      * Config parameters. Each functional crypt type requires specific
      * parameter to function. An empty table is used when params is null.
+     * The parameter accessors always read the table that is current at the time of the call.
      * @param params functional parameters.
 	 */
     public static void config(Hashtable params) {
@@ -32,6 +37,50 @@
             // Before config is first called, initParams stays null.
             initParams = new Hashtable();
         }
+    }
+
+    /**
+     * Tells whether config has been called yet.
+     * @return true once a parameter table is in place.
+     */
+    protected static boolean isConfigured() {
+        return initParams != null;
+    }
+
+    /**
+     * Look up a raw config parameter.
+     * @param key parameter name.
+     * @return the stored value, or null when the key is null, absent,
+     *         or config has not been called.
+     */
+    protected static Object getParam(String key) {
+        // Read the field once, config may swap the table meanwhile.
+        Hashtable params = initParams;
+        if (params == null || key == null)
+        {
+            return null;
+        }
+        return params.get(key);
+    }
+
+    /**
+     * Look up a config parameter as text.
+     * @param key parameter name.
+     * @param defaultValue value returned when the parameter is absent or blank.
+     * @return the trimmed text of the parameter, or defaultValue.
+     */
+    protected static String getStringParam(String key, String defaultValue) {
+        Object value = getParam(key);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0)
+        {
+            return defaultValue;
+        }
+        return text;
     }
 
     /**
@@ -114,4 +163,60 @@
      * @exception CertException error occur
 	 */
     public abstract byte[] sign(byte[] content, String subject, int flags) throws CertException;
+
+    /**
+     * Look up a config parameter as a whole number.
+     * @param key parameter name.
+     * @param defaultValue value returned when the parameter is absent or not a number.
+     * @return the parameter value, or defaultValue.
+     */
+    protected static int getIntParam(String key, int defaultValue) {
+        Object value = getParam(key);
+        if (value instanceof Number)
+        {
+            return ((Number) value).intValue();
+        }
+        String text = getStringParam(key, null);
+        if (text == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Look up a config parameter as a switch. Accepts true/false, yes/no
+     * and 1/0, ignoring case.
+     * @param key parameter name.
+     * @param defaultValue value returned when the parameter is absent or unrecognised.
+     * @return the parameter value, or defaultValue.
+     */
+    protected static boolean getBooleanParam(String key, boolean defaultValue) {
+        Object value = getParam(key);
+        if (value instanceof Boolean)
+        {
+            return ((Boolean) value).booleanValue();
+        }
+        String text = getStringParam(key, null);
+        if (text == null)
+        {
+            return defaultValue;
+        }
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1"))
+        {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equals("0"))
+        {
+            return false;
+        }
+        return defaultValue;
+    }
 }
